When the external positioning engine stops delivering fixes, the polling loop keeps publishing the last position it ever received, with no limit on its age. A device that lost its engine minutes ago still appears exactly where it last was, and nothing marks that position as out of date. In contrast, a direct position request falls back to the default position at once. I want an optional maximum fix age, off by default so today's behaviour stays. Once a fix is older than that, the locator should fall back to the default position, report that it is stale, and log a warning.

Today `runLoop` asks `positionSource.getPosition()` once per cycle. When the answer is non-null it stores it in `position` and pushes it to `updater.setPosition`. When the answer is null it does nothing: `position` keeps its previous value and no update goes out. The loop then sleeps out the rest of `updateInterval` and tries again. A run of null answers is therefore silent. Whatever the engine last delivered stays the published position for as long as the engine stays quiet, whether that is seconds or hours.

`requestPosition` handles the same null differently. It replaces it with `defaultPosition` straight away. So the two paths already disagree about what a missing fix means. One falls back at once and the other never falls back. Neither gives a caller any way to learn how old the current position is.

The gap I want to close is the unbounded age in the loop. Making the loop fall back on the first null, the way `requestPosition` does, would be wrong. A single empty poll is normal for an external engine, and jumping to the default on every hiccup would make the published position flicker. What the loop needs is a tolerance: keep the last fix for a while, then give it up once it is older than a configurable limit.

I add a `staleTimeout` in milliseconds. It defaults to 0, which means the check is off. With 0 the loop behaves exactly as now, so existing deployments and callers see no difference until someone sets a value. It gets a setter and a getter. Negative values are clamped to 0 so nobody can enable the check by accident with a nonsense value. I also expose `isStale()`, so a caller can tell "this is a real fix" apart from "this is the default because fixes stopped". Right now that difference is not observable at all.

Another option is reading the limit from `ConfigManager.store`, the way `doInitialize` picks the navigator. I prefer not to introduce a new stored setting. The existing lookups go through the message table, and adding a configuration key could affect saved settings. A plain setter keeps the feature local to this class. Whoever builds the locator, probably through `NavigatorFactory` via `getInstance()` or `create(id)`, can set the limit afterwards. Both factory paths keep their signatures and keep returning the same objects.

To measure age I keep `lastFixTime`. The loop sets it to the cycle's `start` timestamp whenever `getPosition()` returns non-null. `requestPosition` sets it to the current time when it gets a real fix. That way a fix obtained on either path counts as fresh. Both fields, plus the `stale` flag, are volatile. `requestPosition` and the setter can run on threads other than the loop, and the values are simple enough that visibility is all I need.

The decision sits in a small private helper, `checkStale(now)`. The loop calls it only when the poll returned null. The helper returns false if the timeout is 0 or less, if the locator is already marked stale, or if `lastFixTime` has never been set. Otherwise it computes `now - lastFixTime` and falls back only when that elapsed time is strictly greater than the timeout. At that point it sets `stale`, logs a warning with the elapsed milliseconds, and returns true. The loop then sets `position` to `defaultPosition` and sends it through `updater.setPosition`, which is the same call the loop already makes for real fixes. The "already stale" guard matters. Without it, every further empty poll would log again and push the same default again. With it, the fallback happens exactly once per outage. The next real fix clears `stale` in the success branch.

Take an example with `staleTimeout` at 5000. The last fix arrives in a cycle that starts at 1000, and the engine then returns null in the cycles starting at 4000 and 7000. In the 4000 cycle the elapsed time is 3000, which is not greater than 5000, so the last fix stays in place just as today. In the 7000 cycle the elapsed time is 6000, so the locator marks itself stale, logs "No position fix for 6000 ms, falling back to default position", and publishes `defaultPosition`. Today both cycles would have left the position at the fix from 1000. With `staleTimeout` left at 0, the helper returns false immediately in both cycles, and the outcome matches today exactly.

Start-up needs care. If `lastFixTime` stayed 0 until the first real fix, a locator whose engine never delivers anything would never be judged stale. Whatever `position` held, possibly `currentPosition` carried over from before, would be published unchecked. So `doStart` stamps `lastFixTime` with the current time and clears `stale` just before it sets `halted` to false. The timeout then counts from the start. An engine that stays silent for longer than the limit after start-up leads to the same fallback as one that goes silent later. A restart also clears any stale state left from the previous run.

In `requestPosition` I leave the immediate fallback on null untouched. That is its existing contract and callers rely on it. I only add the bookkeeping in an `else` branch for the non-null case. A null there deliberately does not set `stale`: that path already returns the default, and the flag describes what the polling loop publishes. The class comment gets a sentence about the fallback, so it no longer describes the locator as a plain poller.

Some behaviour does not change. The loop's early handling of a null `position`, including the `dbg` switch, stays as it is. So do the sleep via `ThreadUtil.sleepRemainder`, `setFixes`, `getFixes`, `release` and `doInitialize`. When a fix arrives, the success branch still does what it did before, only with the timestamp and flag updated first.

A test should pin down a few things with a stub source that returns a fix, then nulls. With the timeout at 0, the position must never change after the fix. With a positive timeout, the default must appear only after the limit has passed, and only one fallback update may be sent however many null polls follow. A new fix must clear `isStale()` and be published at once. A locator started against a silent source must fall back once the timeout has passed since `doStart`. `setStaleTimeout` with a negative argument must leave the check disabled.

@@ -15,6 +15,8 @@
 
 /**
  * Polls external positioning engine for device position estimate.
+ * If a stale timeout is set and no fix arrives within it, the locator
+ * falls back to the default position until the engine reports again.
  */
 public final class PollingLocator extends LocatorBase implements PositionProvider {
 
@@ -23,6 +25,10 @@
 	public static final String[] messages;
 	public static final Logger logger;
 	public boolean halted;
+	/** Milliseconds without a fix before falling back to the default position; 0 disables the check. */
+	public volatile long staleTimeout;
+	public volatile long lastFixTime;
+	public volatile boolean stale;
 
 	// decodes the message table
 	static {
@@ -85,6 +91,12 @@
 			Position3D localPos= positionSource.getPosition();
 			if (localPos!= null) {
 				position= localPos;
+				lastFixTime= start;
+				stale= false;
+				updater.setPosition( position);
+			}
+			else if (checkStale( start)) {
+				position= defaultPosition;
 				updater.setPosition( position);
 			}
 			ThreadUtil.sleepRemainder( System.currentTimeMillis()- start, updateInterval);
@@ -100,12 +112,49 @@
     public List<FixListener> getFixes() {
     	return getFixList();
     }
+
+	/**
+	 * Sets how long, in milliseconds, the last fix stays valid when the engine
+	 * returns no position. Zero or a negative value disables the fallback.
+	 */
+	public void setStaleTimeout( final long millis) {
+		staleTimeout= Math.max( 0L, millis);
+	}
+
+	public long getStaleTimeout() {
+		return staleTimeout;
+	}
+
+	/**
+	 * @return true while the published position is the default one because no fix arrived in time
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+
+	private boolean checkStale( final long now) {
+		long timeout= staleTimeout;
+		if (timeout<= 0 || stale || lastFixTime<= 0) {
+			return false;
+		}
+		long elapsed= now- lastFixTime;
+		if (elapsed<= timeout) {
+			return false;
+		}
+		stale= true;
+		logger.warn("No position fix for "+ elapsed+ " ms, falling back to default position");
+		return true;
+	}
     
 	@Override
 	public Position3D requestPosition() {
 		position= this.positionSource.getPosition();
 		if (position== null) {
 			position= defaultPosition;
+		}
+		else {
+			lastFixTime= System.currentTimeMillis();
+			stale= false;
 		}
 		return position;
 	}
@@ -143,6 +192,8 @@
 		if ( ! positionSource.isStarted()) {
 			positionSource.start();
 		}
+		lastFixTime= System.currentTimeMillis();
+		stale= false;
 		halted= false;
 		if (updater!= null) {
 			updater.setForceUpdate( true);
